When this screen is opened with only a "levels" path, and no "level3Id" extra, the details screen pops up on top as expected. Going back, though, lands on an empty list with no way to reload it. The path already names the category that the details screen is given as its stype, but the list ignores it.

When no "level3Id" extra is passed, the list should load that same category from the path. An explicit "level3Id", including an explicit 0, must keep working exactly as it does today.

Right now onCreate reads the list category with getIntExtra("level3Id", 0) right after setContentView, as the first extra it reads. The "levels" path and "detailId" are read separately and used only to decide whether a details screen opens on top. Further down, updateListView runs only when level3Id is non-zero. The comment there says that 0 is also what a missing extra gives, so a missing extra leaves the list unloaded.

That produces an awkward result. A caller that has only a category path and an item can open this screen with levels alone. The details screen then starts on top, and the header comment promises that going back lands on the list. But the list underneath was never loaded. The user backs out to a title bar and an empty ListView, even though the path already said which category it came from. The stype given to the details screen is exactly that category: the third id when there are four or more ids, and the second id when there are two or more ids plus a non-zero detailId.

What I want is a fallback, not a new rule. The list should use the same category the details screen gets, but only when the caller gave no "level3Id" at all. The existing caller, CatalogActivity, builds its own intent for this screen and most likely passes level3Id directly. That path must not move.

The question is how to tell "not given" apart from "given as 0". getIntExtra cannot, because both come back as 0. So I check getIntent().hasExtra("level3Id") first. If the extra is there, I return its value unchanged, so an explicit 0 still leaves the list unloaded just as today. Only when the extra is absent do I look at the path. This keeps every current call that passes the extra byte-for-byte equivalent. I considered simply using the path whenever level3Id comes out as 0. That would quietly change what an explicit 0 means, and nothing in the task asks for that.

For the path rule I write a small static helper, categoryFromLevels. It mirrors the two branches that open the details screen: levels.size() >= 4 gives levels.get(2), and levels.size() >= 2 with detailId != 0 gives levels.get(1). Anything else gives 0. I deliberately keep the details-opening block as it is, and document in the helper that it follows the same rule. Reworking that block to share a computed stype would touch how the "stype" and "intent.id" extras are put. It is behaviour-neutral, but it is not needed for this feature. The wrapper, resolveLevel3Id, does the hasExtra check and then either returns the extra or defers to the helper.

Reading order in onCreate has to change slightly. The fallback needs levels and detailId, so the level3Id line moves below the reads of title, levels and detailId. It stays final and keeps its name, so the later check and the call to updateListView are untouched. Moving it is harmless: the getIntent reads have no side effects, and nothing between its old position and its new one uses it.

The path is an ArrayList<Integer>, so an element can in principle be null. The helper keeps the picked element as an Integer and falls back to 0 when it is null, rather than unboxing and throwing inside onCreate. A 0 then behaves like any other missing category: the list stays unloaded. The details block above would still receive the null as stype, exactly as it does now. I leave that as it is.

Two worked examples. First, levels [10, 20, 30, 40] with no level3Id and no detailId. Today the details screen opens item 40 with stype 30, level3Id is 0, and the list stays empty. With the change, the details screen opens the same way, level3Id resolves to 30, and updateListView(30) sets stype 30 on the adapter. Going back then shows that category's supply list. Second, levels [10, 20] with detailId 55 and no level3Id. Today details open id 55 with stype 20 over an empty list. Afterwards the list loads category 20. By contrast, levels [10, 20, 30] with no detailId opens nothing today and still resolves to 0, so the screen looks exactly as it did. And any intent carrying level3Id, for example 7 with levels [10, 20, 30, 40], still loads 7. The explicit value wins even when it disagrees with the path.

Other places need care. The header comment gains a sentence describing the fallback, so the file's own description stays true. The comment above the level3Id != 0 check says a missing extra leaves the list unloaded; that is now false, so I reword it. It now says that 0 either passed explicitly or derived from a path that names no category leaves the list unloaded. The title still comes only from "level3Name". A levels-only caller that wants a title must still pass that name. I do not invent a default title, since nothing here knows category names.

For tests, I would pin down four behaviours. The explicit extra keeps its value, including 0, even when levels is present. A four-id path with no extra loads the third id. A two-id path with a non-zero detailId loads the second id. A three-id path without detailId stays unloaded. A test could also confirm that the details screen still opens on top in the path cases, so back navigation from details lands on a populated list. The existing tab test, which waits for this screen to show a product name, goes through the explicit-extra route and should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the goods listed under one third-level catalog id as a paged supply list, titled with the
  * name passed in. When the "levels" path carries a detail target, a details screen opens at once
  * on top of this one, so going back lands on the list. Tapping a row opens the same details screen
- * for the tapped entry.
+ * for the tapped entry. When no "level3Id" extra is passed at all, the list loads the category
+ * that the levels path gives the details screen as its stype.
  */
 package com.jaldevex.wanjuzonghui.main;
 
@@ -31,10 +32,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ec_catalog_goods);
-		final int level3Id = getIntent().getIntExtra("level3Id", 0);
 		String title = getIntent().getStringExtra("level3Name");
 		ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra("levels");
 		int detailId = getIntent().getIntExtra("detailId", 0);
+		// An explicit "level3Id" wins; without it the list follows the category of the levels path.
+		final int level3Id = resolveLevel3Id(levels, detailId);
 		
 		// Four ids mean category then item: levels [10, 20, 30, 40] opens item 40 with stype 30.
 		// Otherwise, two or more ids plus a non-zero detailId open that id with stype taken from
@@ -68,8 +70,8 @@
 			}
 		});
 		((TextView) findViewById(R.id.ec_title)).setText(title);
-		// An id of 0, which is also the default when the extra is missing, leaves the list
-		// unloaded.
+		// An id of 0, whether passed explicitly as the extra or derived from a levels path that
+		// names no category, leaves the list unloaded.
 		if (level3Id != 0) {
 			updateListView(level3Id);
 		}
@@ -102,4 +104,31 @@
 
 	}
 
+	/**
+	 * Picks the category the list loads. A "level3Id" extra that is present always wins, an
+	 * explicit 0 included. Without it, the category comes from the levels path.
+	 */
+	private int resolveLevel3Id(ArrayList<Integer> levels, int detailId) {
+		Intent intent = getIntent();
+		if (intent.hasExtra("level3Id")) {
+			return intent.getIntExtra("level3Id", 0);
+		}
+		return categoryFromLevels(levels, detailId);
+	}
+
+	/**
+	 * Follows the same rule that picks the stype of the details screen opened in onCreate: the
+	 * third id when four or more ids are given, otherwise the second id when two or more ids come
+	 * with a non-zero detailId. Any other path, or a null id at that position, gives 0.
+	 */
+	private static int categoryFromLevels(ArrayList<Integer> levels, int detailId) {
+		Integer category = null;
+		if (null != levels && levels.size() >= 4) {
+			category = levels.get(2);
+		} else if (null != levels && levels.size() >= 2 && detailId != 0) {
+			category = levels.get(1);
+		}
+		return null != category ? category : 0;
+	}
+
 }
